Choosing a range on the insurance earning report depends on the order in which the two dates are picked. The screen opens with both dates on today, so picking an earlier to-date first is refused with a toast and the pick is lost. A from-date later than the to-date is refused the same way. Any day up to today should be accepted for either date, in any order, with the range always staying valid and both fields showing it. Days after today should not be on offer in the picker, and must still be refused if one gets through.

The screen holds two bounds, fromDateValue and toDateValue, and each has its own click listener that builds a DatePickerDialog. When a day comes back, the listener builds a Date from it and passes it to validateDate together with the other bound. Only if that returns true is the new value stored and the field rewritten. Otherwise a toast appears and the pick is discarded.

The cause of the trouble is that a pick is judged against a bound the user may not have got round to yet. In onCreate both bounds come from the same Calendar, so the range starts as today alone. From there every earlier to-date lies before the from-date and is refused. The user has to discover that the from-date must be moved first. In the other direction, moving a past range forward means changing the to-date first.

Take an example with today as 10 March 2024 and both bounds on that day. The user wants February and starts with the to-date, picking 29 February. validateDate compares day 10 with day 29, finds they differ, then finds that the from-date is after the to-date. It shows "To date must be greater then from date" and returns false, so the to-date field still reads 10 Mar 2024.

The messages do not help much either. The first order check is fromDate.after(toDate) and the second is toDate.before(fromDate), which is the same condition seen from the other side. The second branch can therefore never run, and its wording, "From date must be less then to date", is never shown. Someone changing the from-date is told about the to-date instead.

I want an out-of-order pick to mean something sensible rather than be an error. The latest pick is the clearest statement of what the user wants, so it wins, and if it crosses the other bound, that bound moves to the same day. The result is a one-day range on the picked day, which is valid and which the user can widen with the second pick. The same example then gives 29 Feb 2024 in both fields, and picking 1 February as the from-date afterwards leaves 1 to 29 February.

The obvious alternative is to limit each picker by the other bound, with a minimum on the to-date and a maximum on the from-date. That gets rid of the toast but keeps the dependence on order. On a freshly opened screen the to-date picker would have exactly one day available, which looks broken. Swapping the two bounds when they cross is another option, but then a day picked for the to-date lands in the from-date field, and that is harder to follow than a bound that is pulled along.

The one limit that belongs in the picker is today, because it does not depend on the other bound. Setting the maximum date on the dialog's DatePicker to the current time keeps today selectable and puts later days out of reach. I still keep the future check where the pick is applied, with its present text "Cannot select a future date". Some platform versions of the picker are probably less strict about the maximum than others, and this check costs almost nothing.

That check needs no special handling for today. The picked value is a Calendar taken at the moment of the callback with only year, month and day overwritten, so a pick of today carries a time no later than the clock read just after it. It is not after the current time and goes through. A pick of tomorrow carries the same time of day one day later and is refused. Today's order of checks also lets two bounds on the same day through before the future check is reached. Judging the pick by itself removes that dependence.

The same-day comparison through getDate, getMonth and getYear also becomes unnecessary. It exists because two values on one calendar day can differ in time of day, and a refusal there would be wrong. Once crossing bounds are pulled along, that case is harmless: if the from-date is picked at 10:05 on the day the to-date already holds with 10:00, the to-date takes the 10:05 value and still shows the same day. For different days in one time zone, comparing the instants gives the same order as comparing the calendar days, so after and before are enough.

The two listeners do nearly the same work and differ mainly in which bound they read and write, plus a zeroed millisecond field in the to-date one. With the new rule they would need the same maximum and the same follow-along step, so I would rather have one routine that is told which bound is being picked. The listener fields keep their names and become one-line delegates, so the wiring that uses them does not have to change. Zeroing the milliseconds has no purpose left, since a value taken before the clock is read again cannot be after it.

Applying a pick then comes down to two conditions. The from-date takes the picked day if it is the one being changed, or if the pick lies before it. The to-date takes the picked day if it is the one being changed, or if the pick lies after it. Starting from 1 to 29 February, a from-date of 5 March is refused today. Under the new rule it sets both bounds to 5 March, while a from-date of 10 February changes only the from-date.

Both fields have to be rewritten after every accepted pick, because the bound that was not touched may have moved. That redraw is also the user's only signal that it moved, and I think it is enough: the two fields belong to the same range, and a toast on a successful action would bring back the noise I am trying to remove. Both bounds may end up holding the same Date object, which is safe here because a pick replaces the reference and never alters the object.

A pick still does not start a search, so the figures on display may belong to the earlier range until the user asks for new ones, just as they do now. The report screen is opened from another part of the program with a plain Intent and no extras, so nothing there is affected. Outside the listeners and validateDate, three comments describe the old validation: the one at the top of the file, the one on the bounds and the one in onCreate. They have to describe the new rule instead. The DatePicker import goes too, since the anonymous listener is what names that type.

A test should pin down the order rule from both sides: an earlier to-date on a fresh screen moves both fields, a later from-date on a past range moves both fields, and a pick inside the range moves only its own. It should also cover a second pick on a day the other bound already holds, today being accepted for either bound, and a future day handed straight to the callback leaving both fields as they were with the toast shown. Finally, it should check that the picker's maximum falls on the current day, since that is what keeps the refusal from being the normal path.

@@ -2,8 +2,9 @@
  * Shows an insurance earning report for a chosen date range. Two date fields, each opened through
  * a date picker, bound the range, and a search button sends it to the insurance API. Both bounds
  * start at the current moment, and a first search runs as soon as the screen is built, so the
- * report opens on today's figures. Each picker stores its bound only after validateDate accepts
- * the new pair. search formats both bounds, posts them with the user id, and on success fills the
+ * report opens on today's figures. Neither picker offers a day after today, and a picked bound that
+ * crosses the other one takes it along, so the dates can be picked in any order. search formats
+ * both bounds, posts them with the user id, and on success fills the
  * totals and refills the shared earningList that the adapter displays.
  */
 package com.dranono.pay1.insurance.insurance;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +45,8 @@
     private RecyclerView recyclerView;
     private Button search;
     /**
-     * Current range bounds. Each listener reads the other bound to validate, and search formats
-     * both, so neither may be null after onCreate.
+     * Current range bounds. The pickers compare a new pick with both, and search formats both, so
+     * neither may be null after onCreate. fromDateValue is never after toDateValue.
      */
     private Date toDateValue, fromDateValue;
     /**
@@ -89,7 +89,7 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // Both bounds begin at the same instant, which validateDate accepts as a same-day range.
+        // Both bounds begin at the same instant, so the first range is today alone.
         fromDateValue = cal.getTime();
         toDateValue = cal.getTime();
 
@@ -111,69 +111,30 @@
         search();
     }
 
-    private View.OnClickListener fromDateL = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The picker opens on the date currently held in fromDateValue.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(fromDateValue);
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datepicker = new DatePickerDialog(InsuranceEarningReportInsuranceActivity.this, (view1, year1,
-                                                                                                              monthOfYear, dayOfMonth) -> {
-                // The calendar starts from now and only year, month and day are overwritten, so
-                // the chosen day keeps the current time of day; the picker's month is zero-based,
-                // as Calendar.MONTH expects.
-                Calendar cal1 = Calendar.getInstance();
-                cal1.set(Calendar.YEAR, year1);
-                cal1.set(Calendar.MONTH, monthOfYear);
-                cal1.set(Calendar.DATE, dayOfMonth);
-                // The new from-date is kept only if it passes against the current to-date; on
-                // failure validateDate has already shown a toast and the field stays unchanged.
-                if (validateDate(cal1.getTime(), toDateValue)) {
-                    fromDateValue = cal1.getTime();
-                    fromDate.setText(displayDateFormat.format(fromDateValue));
-                }
-            }, year, month, day);
-
-            datepicker.show();
-        }
-    };
-
-    private View.OnClickListener toDateL = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(toDateValue);
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datepicker = new DatePickerDialog(InsuranceEarningReportInsuranceActivity.this,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                              int dayOfMonth) {
-                            Calendar cal = Calendar.getInstance();
-                            // Milliseconds are zeroed here, while hour, minute and second stay at
-                            // the current time.
-                            cal.set(Calendar.MILLISECOND, 0);
-                            cal.set(Calendar.YEAR, year);
-                            cal.set(Calendar.MONTH, monthOfYear);
-                            cal.set(Calendar.DATE, dayOfMonth);
-                            // The current from-date is the lower bound for this check.
-                            if (validateDate(fromDateValue, cal.getTime())) {
-                                toDateValue = cal.getTime();
-                                toDate.setText(displayDateFormat.format(toDateValue));
-                            }
-                        }
-                    }, year, month, day);
-
-            datepicker.show();
-        }
-    };
+    private View.OnClickListener fromDateL = view -> showDatePicker(true);
+
+    private View.OnClickListener toDateL = view -> showDatePicker(false);
+
+    /**
+     * Opens a picker on the bound being changed: the from-date when pickingFrom is true, otherwise
+     * the to-date.
+     */
+    private void showDatePicker(boolean pickingFrom) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(pickingFrom ? fromDateValue : toDateValue);
+
+        DatePickerDialog datepicker = new DatePickerDialog(InsuranceEarningReportInsuranceActivity.this,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    // The chosen day keeps the current time of day; the picker's month is
+                    // zero-based, as Calendar expects.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    applyPickedDate(picked.getTime(), pickingFrom);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The limit includes today itself.
+        datepicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datepicker.show();
+    }
 
     private void search() {
         // The request carries the user id plus both bounds in yyyy-MM-dd form, so the time of day
@@ -223,39 +184,22 @@
     }
 
     /**
-     * Returns true when the pair is a usable range, otherwise shows a toast and returns false. The
-     * Date getters read fields in the default time zone; getYear is offset from 1900 and getMonth
-     * is zero-based, but both dates are read the same way, so only equality matters here.
-     */
-    private boolean validateDate(Date fromDate, Date toDate) {
-
-        int f_day = fromDate.getDate();
-        int f_year = fromDate.getYear();
-        int f_month = fromDate.getMonth();
-        int t_day = toDate.getDate();
-        int t_year = toDate.getYear();
-        int t_month = toDate.getMonth();
-
-        // the same calendar day is always an accepted range
-        if (f_day == t_day && f_month == t_month && f_year == t_year) {
-            return true;
-        } else {
-            // Example: a from-day one day after the to-day makes fromDate.after(toDate) true, so
-            // the first toast shows and false is returned.
-            if (fromDate.after(toDate)) {
-                Toast.makeText(InsuranceEarningReportInsuranceActivity.this, "To date must be greater then from date", Toast
-                        .LENGTH_SHORT).show();
-                return false;
-            } else if (toDate.before(fromDate)) {
-                Toast.makeText(InsuranceEarningReportInsuranceActivity.this, "From date must be less then to date", Toast
-                        .LENGTH_SHORT).show();
-                return false;
-            } else if (fromDate.after(Calendar.getInstance().getTime()) || toDate.after(Calendar.getInstance().getTime())) {
-                Toast.makeText(InsuranceEarningReportInsuranceActivity.this, "Cannot select a future date", Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            }
-        }
-        return true;
+     * Stores the picked day in the bound being changed. If it crosses the other bound, that bound
+     * moves to the same day, so both fields are redrawn. A future day is refused with a toast.
+     */
+    private void applyPickedDate(Date picked, boolean pickingFrom) {
+        if (picked.after(Calendar.getInstance().getTime())) {
+            Toast.makeText(InsuranceEarningReportInsuranceActivity.this, "Cannot select a future date", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (pickingFrom || picked.before(fromDateValue)) {
+            fromDateValue = picked;
+        }
+        if (!pickingFrom || picked.after(toDateValue)) {
+            toDateValue = picked;
+        }
+        fromDate.setText(displayDateFormat.format(fromDateValue));
+        toDate.setText(displayDateFormat.format(toDateValue));
     }
 }
